Once the loading box is shown it swallows every touch, and nothing lets the user get out of it. If a request hangs, the screen stays locked behind the spinner until the load finishes or the app is killed. Callers need a way to make a given load cancellable: with it on, a tap outside the box or the back key should hide the box and tell the caller, so it can drop the request. Loads that must not be interrupted should keep today's behaviour, which should remain the default.

Today LoadingDialog is a FrameLayout that starts GONE, calls setClickable(true) so it eats the touches meant for the views under it, and is toggled by show() and hide(). The various aliases all end in those two methods. Nothing in it ever hides the box except a caller's own hide(), dismiss(), hideLoading() or stopLoading(). So if the network call behind it never returns, or returns into a path that forgets to hide it, the user is stuck on a screen they cannot touch. The only way out is the back key, and that reaches the activity and leaves the page, not just the load.

The missing piece is a user-driven cancel that the caller opts into and hears about. I want two gestures to count: a tap on the dimmed area outside the content box, and the back key while the box is up. Both should hide the box and then call back into the owner so it can drop its request or reset state. Since screens like the login flow, which swaps the text to a redirect message, probably must not be interrupted mid-step, cancelling has to be off unless a caller turns it on. With it off, every existing call keeps doing exactly what it does now.

For the API I add setCancelable, isCancelable and setOnCancelListener, plus a nested OnCancelListener interface whose single method receives the LoadingDialog. These mirror the names of the platform Dialog, because the class already calls itself a dialog and has a dismiss() alias. Callers will reach for those names first. I also add a public cancel() that runs the same path the gestures use. A caller can then wire another control, such as a toolbar button, to it without duplicating the hide-and-notify pair.

The pair lives in cancel() and is guarded by getVisibility() != VISIBLE, so cancelling an already hidden box does nothing and the listener never fires twice for one showing. It hides first and notifies second. That way a listener that immediately shows the box again for a retry is not undone by a hide that runs after it.

For touches I override onTouchEvent. The content box is a plain LinearLayout that is not clickable, so touches landing on it fall through to the LoadingDialog itself. That means a bounds check is needed, or tapping the spinner would cancel. I compare event.getX() and getY() with contentView's left, right, top and bottom. Those are in the LoadingDialog's own coordinate space because contentView is its direct child. I record on ACTION_DOWN whether the touch began outside, and only cancel on ACTION_UP when both the down and the up lie outside. A press that starts on the box and slides off, or the reverse, does nothing. I still call super.onTouchEvent first and return its result, so the clickable view keeps consuming every event and clears its own pressed state as it does today. Touches stay blocked from the views beneath in every case.

Take a box whose content spans x from 200 to 520 and y from 600 to 800. With cancellation on, a tap at (40, 90) goes down and up outside. Today it is silently consumed and the box stays. With the change the box goes GONE and the listener gets onCancel. A tap at (300, 700) lands inside the box and is consumed as before, with the box staying visible. With cancellation off, both taps behave exactly as they do today.

The back key is the harder part, because a bare FrameLayout never holds focus and key events go to the focused view. setCancelable therefore toggles setFocusable and setFocusableInTouchMode together with the flag. show() requests focus when cancellable, and setCancelable requests it right away if the box is already visible. Focusable in touch mode matters: after a touch the window is in touch mode, and requestFocus is refused there for views that are only focusable. Key events travel through the view hierarchy before the activity's own back handling. So overriding dispatchKeyEvent lets the box consume KEYCODE_BACK while it is visible and cancellable. It acts on ACTION_UP only when the event was not canceled, and swallows the matching ACTION_DOWN so the activity does not see half a back press.

I thought about counting show and hide calls so that overlapping loads keep the box up. That would change what hide() does for every existing caller, and a screen that calls show() twice on a refresh would leave the box stuck. It solves a different problem. I also thought about a timeout that hides the box by itself. That hides the symptom without letting the owner know, and picking a duration for every screen at once is guesswork. A listener-based opt-in cancel leaves the decision with the code that started the load.

Edge cases: when the box goes GONE the platform moves focus away from it, so back presses return to the activity after a cancel or a normal hide. The visibility check in dispatchKeyEvent covers the window between the two as well. Turning cancellation off while the box is showing makes it non-focusable again, so it stops taking the back key. No listener is fine, since cancel() checks for null and still hides. The touchStartedOutside field starts false, so a stray ACTION_UP without a DOWN cannot cancel. setLoadingMarginTop moves the box toward the top through its layout params. The bounds check reads the laid-out positions, so the outside test follows the box wherever it sits.

The class comment promises that the box takes the touches meant for the views below it and that isShown() means a load is in flight. Both stay true; I extend the comment to say the box can optionally be dismissed by the user and that the owner is then told. The hide() comment stays accurate as it is.

Nothing outside this class needs to change for existing behaviour. Screens that want the feature, probably the list fragments that load over the network, opt in by calling setCancelable(true) and registering a listener that cancels their request. That wiring belongs to those screens, not to this class.

A test should pin down that with cancellation off, a tap outside and a back key leave the box visible and fire no listener. With it on, a down and up outside hides the box and fires the listener once, while a tap inside the content box does not. A down inside followed by an up outside does not cancel. A back key with ACTION_UP hides and notifies, and calling cancel() on a hidden box fires nothing.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,10 +17,21 @@
 /**
  * A loading box laid over a screen: a spinner with a line of text. It starts hidden; while it is
  * shown (isShown()) a load is in flight, and it takes the touches meant for the views below it.
+ * If made cancelable, a tap outside the box or the back key hides it and tells the OnCancelListener.
  */
 public class LoadingDialog extends FrameLayout {
     private LinearLayout contentView;
     private TextView textView;
+    private boolean cancelable;
+    private boolean touchStartedOutside;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user dismisses a cancelable box.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -58,6 +71,9 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+        if (cancelable) {
+            requestFocus();
+        }
     }
 
     public void showLoading() {
@@ -87,6 +103,19 @@
         hide();
     }
 
+    /**
+     * Hides the box as the user would and tells the OnCancelListener; does nothing if it is hidden.
+     */
+    public void cancel() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hide();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
     public void setLoadingText(String text) {
         textView.setText(text);
     }
@@ -99,6 +128,26 @@
     }
 
     /**
+     * Lets the user hide the box by tapping outside it or pressing back. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getVisibility() == VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
      * Moves the box from the centre to the top, marginTop px below this view's top edge.
      */
     public void setLoadingMarginTop(int marginTop) {
@@ -107,4 +156,36 @@
         layoutParams.topMargin = marginTop;
         contentView.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = !isInsideContent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (cancelable && touchStartedOutside && !isInsideContent(event)) {
+                cancel();
+            }
+            touchStartedOutside = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && getVisibility() == VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= contentView.getLeft() && x < contentView.getRight()
+                && y >= contentView.getTop() && y < contentView.getBottom();
+    }
 }
